The snow report screen shows "not available" only when a resort has no snow report at all. If a report exists but holds nothing the screen can draw, for example no snow depths and no last snowfall, or only an open lift count without a total, the space under the resort's name stays blank. The reader cannot tell missing data from a broken screen. Such a report should show the same "not available" text as a missing one. Reports with at least one drawable figure must look as they do today, and the lift and slope lists must still follow.

The screen takes `state.snowReport` and branches on whether it is null. A null report gives the `title_not_available` text. Any other report goes to the else branch, where each figure guards itself: the two snow depths and `lastSnowfall` go through `?.let`, and the lift and slope counts are drawn only if both the open and the total value are present. Nothing in that branch handles the case where every guard fails, so the branch can compose nothing at all.

The cause is that the null check on the report answers the wrong question. It asks whether a row exists, while the reader cares whether there is a figure to read. All the fields are treated as nullable here, so a row with every one of them empty is a state the code already allows for. The view model passes `details?.snowReport` on unchanged, so such a row reaches the screen as a non-null report.

Take a report whose `mountainSnowDepth`, `valleySnowDepth`, all four counts and `lastSnowfall` are null. Today the null check on the report is false, each guard in the else branch skips its line, and the lift list follows directly after the name. With the new lines, all five values that the screen works out are null, the list of non-null ones is empty, and the "not available" text appears. A report with only `openLiftsCount` set to 5 and `totalLiftsCount` null behaves the same way: it is blank today, because the pair is incomplete, and it shows the text afterwards. A report with only a `valleySnowDepth` of 40 shows its one valley line both before and after.

The second example decides the shape of the fix. A check that merely asks whether any field is non-null would see the 5, consider the report filled, and leave the screen blank again. The check has to follow the drawing rules, including the rule that counts come in pairs. I could write a separate predicate that repeats those conditions, but then two copies of the rule would have to stay in step whenever a figure is introduced or a rule changes.

So I work out the drawable values first and use the same values for both purposes. `mountainDepth`, `valleyDepth`, `liftCounts`, `slopeCounts` and `lastSnowfall` are each null when there is nothing to draw. The message appears if all five are null, and each line is drawn from its own value. The pair rule moves into a small generic helper, `bothOrNull`, which returns the two counts together or null. A missing report needs no branch of its own, because `report?.` makes all five values null and leads to the same message.

Another option is to turn an empty report into null in the view model, so that the existing branch catches it. I decide against that because `SnowReportState` is also handed to `SnowReportSection`, and changing what the state carries could alter what that section shows. What counts as drawable is also a matter of this screen's own rules, so the decision belongs next to the drawing. The state keeps the report as it was read, and the comment on `state` needs to say so, since it currently describes the message only for a missing details row. The file's opening comment gets the same correction.

A count of zero needs care. Zero open lifts out of 12 is a real figure, and so is a snow depth of 0. The checks test only for null, so these values are still drawn and do not trigger the message. The order of the lines, their texts and the formatting through `state.units` stay the same, and the lift and slope lists are still composed after the figures or the message.

A test should compose the screen with a report whose fields are all null and expect the "not available" text. It should repeat this with only one half of a count pair set, since a simpler check would miss that case. Two further cases guard against showing the message too eagerly: a report with a single depth, and one with zero open slopes out of a known total. Both should show their line and no message.

@@ -3,7 +3,8 @@
  * resort's snow report row, its lift reports, its slope reports from the ski database, and the
  * unit formatter. The state is null until each of the four flows has emitted once, because combine
  * waits for all of them, so the screen shows a progress indicator until then. The screen then
- * draws the report figures. It maps lifts and slopes to the shared lift list and open-slopes
+ * draws the report figures, or "not available" if there is none to draw. It maps lifts and slopes
+ * to the shared lift list and open-slopes
  * section items, labelling status 1 as open and 0 as closed.
  */
 package unnamed
@@ -59,7 +60,8 @@
 class SnowReportViewModel @AssistedInject constructor(@Assisted resortId: Long, skiDatabase: SkiDatabase, units: UnitsFormatterSource) : ViewModel() {
     /**
      * Missing lift or slope rows become empty lists. A missing details row leaves the name and
-     * snow report null, and the screen then shows "not available" in place of the figures. Eagerly
+     * snow report null, and the screen then shows "not available" in place of the figures. A snow
+     * report without any figure is passed on as it is, and the screen shows the same text. Eagerly
      * starts collecting in viewModelScope at construction, so the latest state is held for as long
      * as the view model lives.
      */
@@ -115,24 +117,27 @@
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
                 state.name?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
                 val report = state.snowReport
-                // A resort without a snow report row still gets its lift and slope lists below
-                // this message.
-                if (report == null) {
+                // Each value is null if its line cannot be drawn, so the check for the message and
+                // the lines themselves follow the same rules.
+                val mountainDepth = report?.mountainSnowDepth
+                val valleyDepth = report?.valleySnowDepth
+                val liftCounts = bothOrNull(report?.openLiftsCount, report?.totalLiftsCount)
+                val slopeCounts = bothOrNull(report?.openSlopesCount, report?.totalSlopesCount)
+                val lastSnowfall = report?.lastSnowfall
+                // A resort without a snow report row, or with a row that has nothing to draw, still
+                // gets its lift and slope lists below this message.
+                if (listOfNotNull(mountainDepth, valleyDepth, liftCounts, slopeCounts, lastSnowfall).isEmpty()) {
                     Text(stringResource(R.string.title_not_available))
-                } else {
-                    report.mountainSnowDepth?.let { Text(stringResource(R.string.snow_depth_mountain, state.units.formatLength(it.toFloat(), true).toDisplayString(3))) }
-                    report.valleySnowDepth?.let { Text(stringResource(R.string.snow_depth_valley, state.units.formatLength(it.toFloat(), true).toDisplayString(3))) }
-                    // Both counts must be present: if either is null, e.g. 5 open lifts with an
-                    // unknown total, the line is left out. The slopes line below follows the same
-                    // rule.
-                    if (report.openLiftsCount != null && report.totalLiftsCount != null) {
-                        OpenLiftsCountKt.OpenLiftsCount(LiftCounts(report.openLiftsCount, report.totalLiftsCount), Modifier, currentComposer, 0)
-                    }
-                    if (report.openSlopesCount != null && report.totalSlopesCount != null) {
-                        Text(stringResource(R.string.number_of_open_slopes_of_slopes, report.openSlopesCount, report.totalSlopesCount))
-                    }
-                    report.lastSnowfall?.let { Text(stringResource(R.string.snow_last_snowfall, it)) }
                 }
+                mountainDepth?.let { Text(stringResource(R.string.snow_depth_mountain, state.units.formatLength(it.toFloat(), true).toDisplayString(3))) }
+                valleyDepth?.let { Text(stringResource(R.string.snow_depth_valley, state.units.formatLength(it.toFloat(), true).toDisplayString(3))) }
+                liftCounts?.let { (openCount, totalCount) ->
+                    OpenLiftsCountKt.OpenLiftsCount(LiftCounts(openCount, totalCount), Modifier, currentComposer, 0)
+                }
+                slopeCounts?.let { (openCount, totalCount) ->
+                    Text(stringResource(R.string.number_of_open_slopes_of_slopes, openCount, totalCount))
+                }
+                lastSnowfall?.let { Text(stringResource(R.string.snow_last_snowfall, it)) }
                 // the lifts through the lift list: state icon, type icon, name, state
                 val open = stringResource(R.string.lift_state_open)
                 // Read once and reused for the slope labels further down.
@@ -158,6 +163,10 @@
     }
 }
 
+/** The open and the total count together, or null if either is missing, e.g. 5 open lifts with an unknown total. */
+private fun <T : Any> bothOrNull(open: T?, total: T?): Pair<T, T>? =
+    if (open != null && total != null) Pair(open, total) else null
+
 /** The slope's difficulty by the resort data's piste type id (1 easy, 2 intermediate, 3 difficult). */
 @Composable
 private fun slopeDifficulty(pisteTypeId: Int?): String? = when (pisteTypeId) {
